Copying a folder fails outright today: the document copier throws "Source item is a folder" as soon as the source is a directory. Moving a whole strings or output folder to another storage location therefore means listing, creating and copying every item by hand in each caller. The copier should copy a folder and everything below it into a destination folder. The destination may be missing or already exist. Each file should get the same checks a single-file copy gets. Existing files must never be overwritten, and a half-made copy must not be left behind when the copier itself created the destination.

Right now `copyDocument` starts by resolving the destination URI with write access and then rejects any source whose `isDirectory()` is true, before it even compares source and destination ids. Everything after that point assumes one file. It needs an existing, empty destination from `queryInfo`, a usable-space test, a 4096-byte copy loop that also watches the static `copyFailed`, and a final size comparison that deletes a short result. None of that has any meaning for a folder, so the single throw is the only folder handling there is.

The file already has every piece a tree copy needs. `createDocumentPath` makes a document together with any missing ancestors, `DocumentWalker.listChildren` with `recurse` set gathers a whole subtree into `Columns`, `exists` and `queryInfo` tell whether an id is present and whether it is a directory, and `deleteDocument` removes a document. The copy itself just never puts them together. I want a folder copy that reuses these parts and sends each file through the unchanged single-file path. That way space checks, size verification and partial-file cleanup apply per file, and I write none of that a second time.

Calling `listDocuments` from inside the copier is the obvious option, but it is the wrong one. It clears its result when the walker is cancelled, so a cancelled listing would look like an empty folder and the copy would "succeed" with nothing in it. It also leaves its walker in `activeWalkers` for good. I use my own `DocumentWalker` instead. I register it so other code can still cancel it, remove it in a `finally`, and turn a cancelled listing into an exception. The listing runs to completion before the first item is written, so nothing created in the destination can show up in it. That matters most for a destination on the same root.

To turn a source child id into a destination id I need a small id helper next to `getParentId` and `getDocumentName`, which already do string work on "root:path" ids. It checks that the child lies strictly below the source, using `isPathPrefix` and a length test. It cuts off the source prefix and any leading '/', then joins the rest to the destination, adding a '/' only when the destination does not already end in ':' or '/'. With source "primary:A", child "primary:A/x/y.txt" and destination "1234-5678:B" the result is "1234-5678:B/x/y.txt". With a root destination "1234-5678:" it is "1234-5678:x/y.txt". A bare root source works too. `isPathPrefix("primary:", "primary:x")` is true because a key without a path part gets no trailing slash, the relative part is "x", and the length test rejects the source id itself.

Where the destination sits relative to the source needs its own check. `copyDocument` still compares ids with `equalsIgnoreCase` first and throws "Origin and destination are the same". I move that comparison ahead of the directory dispatch so a folder copied onto itself gets that message. The folder path then refuses any destination for which `isPathPrefix(sourceId, destinationId)` holds, meaning a destination inside the source. For "primary:A" and "primary:A/B" the prefix "primary:A/" matches "primary:A/B/". For "primary:A" and "primary:AB" it does not, so a sibling with a longer name is still allowed. A bare root source such as "primary:" refuses every destination on that root, and that is right.

For the destination itself: if it exists it has to be a directory, otherwise the copy stops with "Invalid destination folder". If it is missing it is made with `createDocumentPath` and the directory MIME type, and I remember that this call created it. Every failure after that point is caught. When the destination was created by this call it is deleted again through `deleteDocument`, and the original exception is rethrown. A failed delete is only logged, so it cannot hide the real error. When the destination already existed I leave it as it is, because deleting a folder the user chose would lose data that was never part of this copy. Files already copied into it stay there. That is an accepted limit, and the exception names the item that stopped the copy.

Inside the loop, each directory entry is created only when it is missing. Empty folders are recreated that way, and a folder that already exists at the target is no problem. Each file entry is refused if something already sits at its target id, since a single-file copy into an existing empty file would quietly overwrite it. Otherwise it is made with `createDocumentPath` and passed to `copyDocument`. `createDocumentPath` throws on an empty MIME type, so I fall back to "application/octet-stream" when `getMimeType()` gives nothing. Because `createDocumentPath` also builds missing ancestors, the order of the listing does not matter. The cursor-based listing probably already puts parents before children, but the order on the app's own provider path still has to be checked, and this way nothing depends on it.

`copyFailed` is already used as a stop signal: once it is true the byte loop quits. The folder copy checks it before each item and throws, so it does not start dozens of file copies that would each read one buffer, fail the size test and delete their result. I keep the flag as a static that is never reset in this class. Other code may rely on setting it to stop copies, and resetting it here would silently undo that. The field's comment is extended to say that a folder copy also stops before its next item.

`copyDocument` keeps its signature and its behaviour for files. Callers that copy single files, for example the file I/O helper that first creates the target with `createDocumentPath` and then calls `copyDocument` with `new Columns(file)`, see no change. The new folder method is public as well, so a caller that already has a directory `Columns` can call it directly. It checks `isDirectory()` itself and refuses anything else.

As an example, take a source `Columns` for "primary:Music" holding "primary:Music/a.mp3" and an empty "primary:Music/Live", with destination "1234-5678:Music". Today that throws "Source item is a folder: primary:Music" and nothing is written. With the change, "1234-5678:Music" is created, the listing yields both entries, "1234-5678:Music/Live" is created as a folder, and "1234-5678:Music/a.mp3" is created and filled through `copyDocument`. If the space check then fails for a.mp3, that file is already deleted by `copyDocument`, and the folder copy deletes "1234-5678:Music" because it created it, then rethrows "Insufficient storage space".

A second example is destination "primary:Music/Backup" for the same source. The ids differ, so the first check passes. The prefix check then throws "Destination is inside the source folder: primary:Music/Backup" before anything is created.

One risk remains. Storage providers may change a display name to suit its MIME type, and then the created document id would not equal the computed target id, so `copyDocument` would fail in `queryInfo`. The single-file callers probably have the same exposure already, since they use the same create-then-copy pattern. A failure there is caught and cleaned up like any other.

Tests should pin the id mapping: "primary:A" + "primary:A/x/y.txt" → "1234-5678:B/x/y.txt", the root-destination form, the bare-root source form "primary:" + "primary:x" → "1234-5678:B/x", and the exception for a child equal to or outside the source. They should also check that `isPathPrefix("primary:A", "primary:AB")` stays false, so sibling destinations are allowed. With a provider in place, a test should copy a two-level tree and compare sizes, check that an existing file at a target id stops the copy, and check that a created destination is gone after a forced failure.

The file's header comment describes the copier as streaming into an existing empty destination. I extend it so it also covers folders copied item by item into a mirrored tree.

@@ -6,7 +6,8 @@
  * and copy code all reach the provider through those two. Tree roots are kept in the static
  * uriCache, which findRootUri fills from ids and persisted URI permissions and deleteDocument
  * trims. DocumentWalker reads metadata and child lists through cursors, and DocumentCopier streams
- * bytes into an existing empty destination, then checks the result by size.
+ * bytes into an existing empty destination, then checks the result by size; a folder source is
+ * listed first and copied item by item into a mirrored tree below the destination.
  */
 package com.fenribex.tool.Utils;
 
@@ -129,6 +130,24 @@
             return split[0] + ":";
         }
         return "";
+    }
+
+    /**
+     * Maps childId, which must lie strictly below sourceId, to the same relative place below
+     * destinationId. Example: source "primary:A", child "primary:A/x/y.txt" and destination
+     * "1234-5678:B" give "1234-5678:B/x/y.txt"; a root destination such as "1234-5678:" gives
+     * "1234-5678:x/y.txt", and a root source "primary:" with child "primary:x" gives
+     * "1234-5678:B/x".
+     */
+    public static String relocateId(String sourceId, String childId, String destinationId) throws Exception {
+        if (childId.length() <= sourceId.length() || !isPathPrefix(sourceId, childId))
+            throw new Exception("Item is outside the source folder: " + childId);
+        String relative = childId.substring(sourceId.length());
+        if (relative.startsWith("/"))
+            relative = relative.substring(1);
+        if (destinationId.endsWith(":") || destinationId.endsWith("/"))
+            return destinationId + relative;
+        return destinationId + "/" + relative;
     }
 
 
@@ -389,17 +408,22 @@
 
         /**
          * Static and so shared by all copies; an IOException sets it, the copy loop stops once it
-         * is true, and nothing in this class sets it back to false.
+         * is true, a folder copy stops before its next item once it is true, and nothing in this
+         * class sets it back to false.
          */
         public static boolean copyFailed = false;
 
         public static void copyDocument(Context context, Columns document, String destinationId) throws Exception {
 
             final Uri destination_uri = DocumentUtils.getDocumentUri(context, destinationId, true);
-            if (document.isDirectory())
-                throw new Exception("Source item is a folder: " + document.getDocumentId());
-            else if (document.getDocumentId().equalsIgnoreCase(destinationId))
+            if (document.getDocumentId().equalsIgnoreCase(destinationId))
                 throw new Exception("Origin and destination are the same");
+            else if (document.isDirectory()) {
+                // Folders are copied as a tree; every file below goes back through this method,
+                // so the checks below still apply to each of them.
+                copyDirectory(context, document, destinationId);
+                return;
+            }
 
             // The destination must already exist and be empty, otherwise queryInfo or the size
             // test throws.
@@ -465,5 +489,79 @@
                 throw new FileNotFoundException("Failed to copy document with id " + document.getDocumentId());
             }
         }
+
+        /**
+         * Copies a folder and everything below it into destinationId, which may be missing (it is
+         * then created) or an existing folder. The source tree is listed completely before anything
+         * is written; sub folders are created when missing and files go through copyDocument, so
+         * each gets the empty-destination, space and size checks. An existing file at a target id
+         * stops the copy instead of being overwritten. When the destination folder was created
+         * here and any item fails, it is deleted again before the error is raised.
+         */
+        public static void copyDirectory(Context context, Columns directory, String destinationId) throws Exception {
+
+            final String sourceId = directory.getDocumentId();
+            if (!directory.isDirectory())
+                throw new Exception("Source item is not a folder: " + sourceId);
+            // A destination at or below the source would receive copies of itself; for a bare
+            // root source such as "primary:" this rejects every destination on the same root.
+            if (isPathPrefix(sourceId, destinationId))
+                throw new Exception("Destination is inside the source folder: " + destinationId);
+
+            final boolean createdDestination;
+            if (DocumentWalker.exists(context, destinationId)) {
+                if (!DocumentWalker.queryInfo(context, destinationId).isDirectory())
+                    throw new Exception("Invalid destination folder: " + destinationId);
+                createdDestination = false;
+            } else {
+                createDocumentPath(context, destinationId, "vnd.android.document/directory");
+                createdDestination = true;
+            }
+
+            try {
+                // The walker is registered so other code can cancel it, and unregistered once the
+                // listing ends.
+                final ArrayList<Columns> entries = new ArrayList<>();
+                final DocumentWalker walker = new DocumentWalker();
+                DocumentWalker.activeWalkers.add(walker);
+                try {
+                    walker.listChildren(context, sourceId, true, entries, new DocumentFilter());
+                } finally {
+                    DocumentWalker.activeWalkers.remove(walker);
+                }
+                // A cancelled listing is incomplete, so nothing is copied from it.
+                if (walker.cancelled)
+                    throw new Exception("Copy cancelled for: " + sourceId);
+
+                for (Columns entry : entries) {
+                    if (copyFailed)
+                        throw new Exception("Copy stopped before: " + entry.getDocumentId());
+                    final String targetId = relocateId(sourceId, entry.getDocumentId(), destinationId);
+                    if (entry.isDirectory()) {
+                        // Empty folders are recreated too; a folder may already exist because a
+                        // file below it was copied first.
+                        if (!DocumentWalker.exists(context, targetId))
+                            createDocumentPath(context, targetId, "vnd.android.document/directory");
+                    } else {
+                        if (DocumentWalker.exists(context, targetId))
+                            throw new Exception("Item already exists: " + targetId);
+                        final String mimeType = entry.getMimeType();
+                        // createDocumentPath also makes any missing parent folders, so the order
+                        // of the listing does not matter.
+                        createDocumentPath(context, targetId, TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType);
+                        copyDocument(context, entry, targetId);
+                    }
+                }
+            } catch (Exception error) {
+                if (createdDestination) {
+                    try {
+                        deleteDocument(context, destinationId);
+                    } catch (Exception deleteError) {
+                        AppSettings.logTag(deleteError, "copyDirectory()");
+                    }
+                }
+                throw error;
+            }
+        }
     }
 }
